The version-check presenter repeats the same four show/hide calls for the sending, error, not-updated and updated panels in four places. Each copy spells out by hand which panel is visible. The decision between the two result panels is also split between the success callback and two near-identical methods that both end by redrawing the feature list. Adding a panel, or changing the order in which panels are toggled, means touching every copy, and they could easily drift apart. The screen should behave exactly as it does now, with panel visibility decided in one place.

The presenter drives a screen with four mutually exclusive panels: one while the request is being sent, one for an error, one saying the app is not up to date, and one saying it is. Today every state transition writes all four visibility calls out explicitly. `requestVersionCheck` shows the sending panel and hides the other three. `showErrorState` hides sending, shows the error with its text, and hides the two result panels. `showNoUpdateState` and `showUpdatedState` each hide sending and error, then show one result panel and hide the other. That is sixteen visibility calls encoding one rule: exactly one panel is visible.

The existing comment already states the intent: each state method sets all four panels, so the outcome never depends on the previous state. That property is worth keeping, but it is currently enforced only by copying. If one of the four blocks dropped a line, the screen could show two panels at once and nothing would catch it.

A second, smaller duplication sits in the success path. `onSuccess` stores the entity and then branches on `isUpdateAvailable()` to call one of two methods. Both methods convert `getAppBuild()` with `ShowNumberUtils.toPersianDigits`, convert the release date, and finish with `refreshAdapterProperty()`. Only the panel and the setters differ. The branch belongs next to the code that depends on it, not inside the anonymous callback.

I plan to introduce a small private enum naming the four panels and one private method that takes the panel to show plus an error text. It walks the panels in the same fixed order as today: sending, error, not-updated, updated. For each it calls the show method if it is the chosen panel and the hide method otherwise. The error text is passed only to `showViewErrorSendToServer`, so callers choosing any other panel pass null, and that null never reaches the view. I considered a boolean-per-panel signature instead, but that would let a caller ask for two panels at once, which is exactly what the enum rules out.

Keeping the call order identical matters more than it might seem. The view methods probably just toggle visibility, but I would rather not assume they are independent of order. In the new method the four checks run in the same sequence the old blocks used. So for any state, the view receives the same calls in the same order as before.

With that helper, `showErrorState` becomes a single call. Rather than keep a one-line wrapper, I call `showPanel(Panel.ERROR, error)` directly from `onError` and `onErrorCode`. In `onErrorCode` the message is still built from `errorCodeServer.getDisplayMessage(getView().getActivity())` before any panel is touched, inside the same try/catch. So a failure building the message still leaves the screen as it was and prints the stack trace, just as today.

The two result methods merge into one method that reads the stored entity and picks its branch. `onSuccess` shrinks to storing the entity and calling it. Inside each branch, the panel switch comes first and the text setters follow. The per-value conversions stay inline, in the same order as before, so nothing is evaluated earlier than it used to be. I briefly considered hoisting the build and release-date strings above the branch, since both branches use them. But then `getAppBuild()` would run before the panels switch. If it threw, the screen would stay in the sending state instead of showing the result panel first, which is a behaviour change. I leave the conversions where they were.

The explanatory comment in `onSuccess` about which panel appears when an update is available moves with the branch into the new method. The comment above the old state methods, about each one setting all four panels, moves onto the helper, where it is now true by construction. The comment about redrawing the list only after the entity is replaced stays next to the single `refreshAdapterProperty()` call. That call still runs after `checkNewVersionEntity` has been assigned in `onSuccess`, so the adapter's `getPropertyCount` sees the new feature list.

`requestVersionCheck` keeps its package-private signature and still runs the sending-state setup before `checkNewVersion()`. Its four lines become `showPanel(Panel.SENDING, null)`. The activity calls it from the refresh button and `start10` calls it after `setTitle()`, and both keep working unchanged. None of the public or package-private members used elsewhere change: `openBazaarUrl`, `openDownloadSiteUrl`, `openGooglePlayUrl`, `getPropertyCount`, `bindPropertyItem`, `setViewItem` and `start10` are untouched.

Take a successful reply where `isUpdateAvailable()` is true. Today the view receives `hideViewSendingToServer`, `hideViewErrorSendToServer`, `showViewNotUpdate`, `hideViewUpdated`, then `setTextVersionNameFeliViewNotUpdate` with the converted build, `setNewVersionName`, `setNewVersionReleaseDate`, and finally `refreshAdapterProperty`. With the new method, the `NOT_UPDATED` choice produces the same four visibility calls in the same order. The same three setters follow in the same order with the same arguments, and the refresh comes last.

For an error callback with text "timeout", today the view gets `hideViewSendingToServer`, `showViewErrorSendToServer("timeout")`, `hideViewNotUpdate`, `hideViewUpdated`. Under the helper with `Panel.ERROR` and "timeout", the sending check fails and hides it, the error check passes and shows it with "timeout", and the last two hide. The sequence is identical.

Edge cases are few. The enum is private and only constructed here, so no unknown value can arrive. The null error text for non-error panels is never forwarded. The outer try/catch in `checkNewVersion` and the inner ones in the callbacks stay as they are, so any exception is still printed rather than propagated. `onChangeState` and `onInvalidUser` remain empty.

A test against a mocked view should pin down, for each of the four states, the exact ordered sequence of visibility calls. It should also confirm that exactly one show call occurs per transition. For the success path it should cover both values of `isUpdateAvailable()`: the right panel, the right setters with converted text, and `refreshAdapterProperty` called once, after the entity has been replaced. A further case can check that an exception thrown by `getDisplayMessage` leaves the view without any panel calls.

The result is roughly the same amount of code but with one source of truth for panel visibility. Adding a fifth panel later means one enum constant and one block in the helper, instead of touching every state method.

@@ -18,6 +18,13 @@
 import java.util.List;
 
 public class CheckVersionPresenter extends BasePresenter<CheckVersionInterface.MainView> {
+    /**
+     * The four panels of the screen; exactly one of them is visible at a time.
+     */
+    private enum Panel {
+        SENDING, ERROR, NOT_UPDATED, UPDATED
+    }
+
     /**
      * Starts as an empty entity so the link and list methods have an object before the first
      * reply; onSuccess replaces it.
@@ -46,7 +53,7 @@
                 @Override
                 public void onError(String error) {
                     try {
-                        showErrorState(error);
+                        showPanel(Panel.ERROR, error);
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -57,7 +64,7 @@
                     try {
                         // A server error code is turned into text using the view's activity, then
                         // shown the same way as a plain error.
-                        showErrorState(errorCodeServer.getDisplayMessage(getView().getActivity()));
+                        showPanel(Panel.ERROR, errorCodeServer.getDisplayMessage(getView().getActivity()));
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -72,14 +79,7 @@
                 public void onSuccess(String response) {
                     try {
                         checkNewVersionEntity = service.getCheckNewVersionEntity();
-
-                        // When an update is available, the not-updated panel is shown with the new
-                        // version's name and date; otherwise the updated panel shows the current
-                        // build.
-                        if (checkNewVersionEntity.isUpdateAvailable())
-                            showNoUpdateState();
-                        else
-                            showUpdatedState();
+                        showResultState();
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -91,35 +91,50 @@
         }
     }
 
-    private void showErrorState(String error) {
-        // Each state method sets all four panels, so the outcome does not depend on which state
-        // came before.
-        getView().hideViewSendingToServer();
-        getView().showViewErrorSendToServer(error);
-        getView().hideViewNotUpdate();
-        getView().hideViewUpdated();
+    /**
+     * Shows the given panel and hides the other three. Every panel is set on each call, so the
+     * outcome does not depend on which state came before. The error text is used only for the
+     * error panel.
+     */
+    private void showPanel(Panel panel, String error) {
+        if (panel == Panel.SENDING)
+            getView().showViewSendingToServer();
+        else
+            getView().hideViewSendingToServer();
+
+        if (panel == Panel.ERROR)
+            getView().showViewErrorSendToServer(error);
+        else
+            getView().hideViewErrorSendToServer();
+
+        if (panel == Panel.NOT_UPDATED)
+            getView().showViewNotUpdate();
+        else
+            getView().hideViewNotUpdate();
+
+        if (panel == Panel.UPDATED)
+            getView().showViewUpdated();
+        else
+            getView().hideViewUpdated();
     }
 
-    private void showNoUpdateState() {
-        getView().hideViewSendingToServer();
-        getView().hideViewErrorSendToServer();
-        getView().showViewNotUpdate();
-        getView().hideViewUpdated();
-        getView().setTextVersionNameFeliViewNotUpdate(ShowNumberUtils.toPersianDigits(getAppBuild()));
-        getView().setNewVersionName(ShowNumberUtils.toPersianDigits(checkNewVersionEntity.getLastVersionName()));
-        getView().setNewVersionReleaseDate(ShowNumberUtils.toPersianDigits(checkNewVersionEntity.getReleaseDate()));
+    /**
+     * When an update is available, the not-updated panel is shown with the new version's name and
+     * date; otherwise the updated panel shows the current build.
+     */
+    private void showResultState() {
+        if (checkNewVersionEntity.isUpdateAvailable()) {
+            showPanel(Panel.NOT_UPDATED, null);
+            getView().setTextVersionNameFeliViewNotUpdate(ShowNumberUtils.toPersianDigits(getAppBuild()));
+            getView().setNewVersionName(ShowNumberUtils.toPersianDigits(checkNewVersionEntity.getLastVersionName()));
+            getView().setNewVersionReleaseDate(ShowNumberUtils.toPersianDigits(checkNewVersionEntity.getReleaseDate()));
+        } else {
+            showPanel(Panel.UPDATED, null);
+            getView().setTextVersionNameTitleViewUpdated(ShowNumberUtils.toPersianDigits(getAppBuild()));
+            getView().setCurrentVersionReleaseDate(ShowNumberUtils.toPersianDigits(checkNewVersionEntity.getReleaseDate()));
+        }
         // The list is redrawn only after the entity has been replaced, so the adapter's count
         // matches the new features.
-        getView().refreshAdapterProperty();
-    }
-
-    private void showUpdatedState() {
-        getView().hideViewSendingToServer();
-        getView().hideViewErrorSendToServer();
-        getView().hideViewNotUpdate();
-        getView().showViewUpdated();
-        getView().setTextVersionNameTitleViewUpdated(ShowNumberUtils.toPersianDigits(getAppBuild()));
-        getView().setCurrentVersionReleaseDate(ShowNumberUtils.toPersianDigits(checkNewVersionEntity.getReleaseDate()));
         getView().refreshAdapterProperty();
     }
 
@@ -139,10 +154,7 @@
      * Both the refresh button and start10 go through this method.
      */
     void requestVersionCheck() {
-        getView().showViewSendingToServer();
-        getView().hideViewErrorSendToServer();
-        getView().hideViewNotUpdate();
-        getView().hideViewUpdated();
+        showPanel(Panel.SENDING, null);
 
         checkNewVersion();
     }
